Once a phone model has a non-zero NFC induction setting in preferences, NfcInductionLoader returns that copy on every later call and never contacts the server. If the server's value for that model changes, the loader offers no way to pick it up.

Please add a public refreshNfcInduction, taking the same arguments as fetchNfcInduction, that asks the server first and stores a usable answer. If the server has no value, the stored one should be delivered and kept. It should also tell the caller whether a load was started or ignored because one is pending. fetchNfcInduction must behave as it does today.

The loading step reads the stored JSON for the current phone model, parses it, and goes to the network only when the parsed bean is null or its induction is 0. Any other stored value is returned straight away. That suits the first screen that needs the setting, but it makes the first non-zero answer permanent: nothing in that path compares the copy with the server again, and the copy carries no age that could make it lapse.

The induction value comes from a server and is kept per model, so it is presumably something that can be tuned later. With the present lines, a phone that has stored 2 keeps delivering 2 even after the server begins to answer 3. The only route to the network is an absent or zero copy, and a caller of this class has no argument or method with which to ask for one. The need is therefore an explicit way to say that the server should be consulted now.

One alternative is to let the cached copy expire. That requires a timestamp beside the JSON or inside it, which changes what is stored on phones already in use, and it requires choosing a lifetime that nothing in this code suggests. Another is to deliver the cached value and then quietly fetch in the background, but then a callback might run twice, or a value would change without the caller asking. Existing callers expect one delivery per load, so I prefer a separate entry point that leaves the timing to whoever knows when a refresh makes sense.

I also don't want to add a flag to fetchNfcInduction itself. The base activity calls it with a context, three strings and a callback, and that call should compile and act exactly as it does now. So the public method keeps its signature and its void return, and both public methods pass through one private starter that carries the refresh choice. The registration rule, the API level check and the executor selection then exist once, and the two entry points cannot drift apart.

Both kinds of load have to respect the same pending rule. The starter creates a task only when isEmpty() is true, and it adds the task before executing it. If a refresh arrives while an ordinary fetch is running, starting a second task would let two loads write the same key in either order. Ignoring the refresh is consistent with the existing rule, but silence is awkward here: somebody who asked for a fresh value would wait for a callback that never comes. That is why the new method returns a boolean, true when a task was started and false when the call was dropped. The caller can then try again later or leave it.

Inside the task, the refresh choice is a final field set in the constructor, since it has to travel from the calling thread to the background thread with the rest of the request. The loading step then separates two beans that today share one variable. It reads the cached bean first in both modes, because a refresh needs it as a fallback. If the cached bean is usable and no refresh was requested, it is returned with no network access, which is the present behaviour. Otherwise the server is asked.

The fallback is the part that needs care. Zero already counts as missing: it is never written to preferences. If a refresh simply skipped the cache and handed over whatever the server said, a phone holding 2 would receive 0 from a server with no value for it, and asking for newer data would leave the screen worse off than not asking. So a non-zero answer is stored and returned, and a zero answer yields the cached bean when that one is usable. Only when neither side has a value does the server's zero bean go to the callback, just as an ordinary fetch without a cache delivers it today.

Take a phone with 2 stored and a server answering 3. An ordinary fetch gives 2 under the present lines and still gives 2 under the new ones. A refresh gives 3 and writes it under the same key, so the next ordinary fetch gives 3 as well. With 2 stored and a server answering 0, a refresh gives 2 and leaves the preference untouched. With nothing stored and a server answering 3, both entry points give 3 and store it.

I leave the handling of a failed request where it is. The present code calls getInduction() on the client's answer without checking it, so the client probably returns a bean even when the request fails, most likely with a zero induction. If so, a refresh without connectivity falls back to the stored value. That still has to be checked in the client, because an exception thrown there would escape a refresh in the same way as it escapes a fetch now.

The key and the stored text stay as they are: the key still comes from getCacheKey(), and the value is still the bean's toString() passed to putString2. Copies already on phones therefore remain readable, and a refresh replaces them in place. The opening comment describes fetchNfcInduction as the only way in and the cache as always preferred, so it has to cover both methods, and the comment on the loading step has to mention the refresh case too.

Tests should pin down the combinations of stored and served values in both modes: the delivered bean, whether the client was asked, and what the preference holds afterwards. The most valuable case is a refresh with a stored value and a zero answer, since a careless version would lose the setting there. A second group should start a refresh while a load is pending, expect false and no callback for it, and expect true once the first load has finished. A call to fetchNfcInduction with a usable copy should still make no network request.

@@ -1,8 +1,10 @@
 /*
- * Fetches the device's NFC induction setting in the background, preferring a per-model copy cached
- * in preferences over a network call, and delivers it to an InductionCallback on the main thread.
- * fetchNfcInduction starts a task only when the inherited task list is empty, and it registers the
- * task before execution. The task removes itself on completion or cancellation. Calls made while a
+ * Fetches the device's NFC induction setting in the background and delivers it to an
+ * InductionCallback on the main thread. fetchNfcInduction prefers a per-model copy cached in
+ * preferences over a network call. refreshNfcInduction asks the server first and falls back to
+ * that copy when the server has no value.
+ * Both start a task only when the inherited task list is empty, and the task is registered before
+ * execution. The task removes itself on completion or cancellation. Calls made while a
  * fetch is pending are therefore ignored, and a cancelled fetch never reaches the callback.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.task;
@@ -24,13 +26,29 @@
  */
 public class NfcInductionLoader extends TaskManager {
 
+    /**
+     * 读取刷卡感应设置. 优先使用本机型的缓存
+     */
     public void fetchNfcInduction(Context context, String version, String version_code, String batch_no, InductionCallback callback) {
+        startInductionTask(context, version, version_code, batch_no, false, callback);
+    }
+
+    /**
+     * 重新从服务器读取刷卡感应设置. 服务器没有有效值时使用本机型的缓存
+     *
+     * @return true 表示已开始读取; false 表示已有任务在进行, 本次调用被忽略且不会触发回调
+     */
+    public boolean refreshNfcInduction(Context context, String version, String version_code, String batch_no, InductionCallback callback) {
+        return startInductionTask(context, version, version_code, batch_no, true, callback);
+    }
+
+    private boolean startInductionTask(Context context, String version, String version_code, String batch_no, boolean refresh, InductionCallback callback) {
         if (isEmpty()) {
             synchronized (this) {
                 int currentapiVersion = Build.VERSION.SDK_INT;
                 // Added to the manager before it starts, so a later call sees a non-empty list
                 // until the task removes itself.
-                InductionFetchTask induc = new InductionFetchTask(context, version, version_code, batch_no, callback);
+                InductionFetchTask induc = new InductionFetchTask(context, version, version_code, batch_no, refresh, callback);
                 addTask(induc);
 
                 if (currentapiVersion < 11)
@@ -38,16 +56,19 @@
                 else
                     induc.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-
+            return true;
         }
+        return false;
     }
 
     private class InductionFetchTask extends AsyncTask<Void, Integer, ResGetNfcInductionBean> {
         private PreferenceHelper pref;
         private TsmServiceClient httpUtil;
         private InductionCallback callback;
+        private final boolean refresh;
 
-        public InductionFetchTask(Context context, String version, String version_code, String batch_no, InductionCallback callback) {
+        public InductionFetchTask(Context context, String version, String version_code, String batch_no, boolean refresh, InductionCallback callback) {
+            this.refresh = refresh;
             this.httpUtil = new TsmServiceClient(context, version, version_code, batch_no);
             this.pref = new PreferenceHelper(context);
             this.callback = callback;
@@ -63,20 +84,25 @@
         }
 
         /**
-         * 开始读取刷卡感应设置. 仅在还未获取过缓存内数据时进入后台线程访问网络
+         * 开始读取刷卡感应设置. 仅在缓存内没有有效数据或要求刷新时访问网络
          */
         protected ResGetNfcInductionBean loadInduction(Void... params) {
             String inductionJson = pref.getString(getCacheKey());
-            ResGetNfcInductionBean bean = parseJsonSafe(inductionJson, ResGetNfcInductionBean.class);
+            ResGetNfcInductionBean cached = parseJsonSafe(inductionJson, ResGetNfcInductionBean.class);
             // A zero induction value counts as missing: it triggers a network fetch and is never
             // written to the cache, so a later call tries the server again.
-            if (bean == null || bean.getInduction() == 0) {
-                bean = httpUtil.getNfcInduction();
-                if (bean.getInduction() != 0) {
-                    pref.putString2(getCacheKey(), bean.toString());
-                }
+            boolean hasCached = cached != null && cached.getInduction() != 0;
+            if (hasCached && !refresh) {
+                return cached;
             }
-            return bean;
+
+            ResGetNfcInductionBean fresh = httpUtil.getNfcInduction();
+            if (fresh.getInduction() != 0) {
+                pref.putString2(getCacheKey(), fresh.toString());
+                return fresh;
+            }
+            // The server has no value. A refresh must not lose the setting the phone already has.
+            return hasCached ? cached : fresh;
         }
 
         protected void deliverResult(ResGetNfcInductionBean result) {
